The helpers for the algorithm-hint words promise 1-based bit addressing, but the top of the range is wrong. Setting or clearing bit 64 touches the 63 bits below it and leaves bit 64 alone, numbers above 64 do the same damage, and testing bit 0 or a negative number answers true. Bits 1 to 64 should each address exactly one bit. Any other bit number should change nothing and test as false, as unknown word numbers already do. The image relation, the OCR reset and the object-detection check should follow the same addressing rules. Results for bits 1 to 63 and the stored layout must stay the same.

The three bit helpers all build their mask with (long)Math.pow(2, bitNumber - 1). For bits 1 to 63 that is exact, because every power of two up to 2^62 is representable as a double and fits in a long. Outside that range the cast stops meaning "one bit", and nothing in the methods notices.

Bit 64 is the first failure. Math.pow(2, 63) is 9223372036854775808.0, one more than the largest long, and a narrowing cast from double to long saturates. The mask becomes 9223372036854775807, which is bits 1 to 63 all set and bit 64 clear, the exact opposite of what was asked for. Every number above 64 saturates to the same value.

The lower end fails more quietly. For bit 0 the power is 0.5, the cast gives 0, and a zero mask makes set and clear harmless. The test, however, compares (word & 0) with 0, which is always equal, so it reports true for a bit that does not exist. Negative numbers behave the same way.

An example with word 1 equal to 5 shows the difference. Setting bit 64 today gives 5 | 9223372036854775807, so the word becomes 9223372036854775807 and every lower hint reads as set. With a proper sign-bit mask the word becomes -9223372036854775803, which is bits 1, 3 and 64. Clearing bit 64 on the original 5 today gives 0 and loses both hints; it should leave 5.

The smallest answer would be to swap Math.pow for a shift in each place. A bare 1L << (bitNumber - 1) is not enough, though: Java takes the shift distance modulo 64, so bit 65 would silently alias to bit 1 and bit 0 to bit 64. That trades one wrong answer for another. A range check is needed, and the mask expression stands nine times across the three methods, so the check belongs in one place.

The same repetition exists for choosing the word. Each of the three methods carries its own four-way switch over iLong, with bodies that differ only in the operator. I prefer one method that reads a word and one that writes it, so the operations themselves become a line or two each. An unknown word number reads as 0 and is ignored on write, which keeps today's contract: set and clear do nothing, and the test returns false because 0 never contains a non-zero mask.

Two other places address bits by hand. The image relation uses 0x7f0000L and a shift of 16, which a reader has to translate back into bits 17 to 23, and the OCR reset makes eight single-bit calls for 25 to 32. Both are contiguous ranges, so I make the mask builder take a first and a last bit, and a single bit is just a range of length one. That gives one definition of addressing instead of three.

The range mask is -1L shifted right without sign by 64 minus the length, then shifted left by the first bit minus one. For 17 to 23 that is 0x7f moved up 16 places, or 0x7f0000, the literal in use now. For 25 to 32 it is 0xFF000000. For 64 to 64 it is the sign bit alone, and for 1 to 64 it is all bits, since the right shift is then 0. A range that is reversed or leaves 1 to 64 yields 0.

Reading a range needs the unsigned shift. The relation field sits far below the sign bit, so the signed shift it uses now is harmless there, but a general range reader that reached bit 64 would smear the sign across the result. With the unsigned shift 0x4B0000 still reads as 75 and the relation is still 0.75.

A zero mask is handled differently by the operations. Or-ing with 0 and and-ing with its complement both leave the word as it is, so set and clear need no extra check. The test does need one: it has to require a non-zero mask before comparing, otherwise bit 0 would go on reporting true. That is the one condition that looks redundant and is not, and the method comment should state the resulting rule.

The OCR reset can be checked with a mixed word. Starting from 0x224B0001, where bits 26 and 30 are set beside the relation and bit 1, the eight calls leave 0x4B0001. A single range clear gives the same value, since it is and-ed with the complement of 0xFF000000. The only difference is that the word is read and written once instead of eight times.

The object-detection check masks word 1 with 1L directly. Routing it through the bit test with a named bit gives the same answer, and the null check on lAlgorithmHints1 still stands in front of it. I leave the handling of null words alone: unboxing a null word in set or clear fails today and still fails after this. Only a test for an invalid bit number no longer reaches the word at all.

Compatibility looks safe. Callers in the program use bit 1 of word 2 and bits between 25 and 32 of word 1, all in the range where old and new masks are identical, so saved hint words keep their meaning. The public names and signatures stay, including the misspelled setBitToZeorInAlgorithmHints, and the new helpers are private because nothing outside needs ranges yet. Whether any other code passes 64 or a computed number is still worth a search, but it could hardly depend on the present result.

A test should walk bits 1 to 64 over each of the four words and check that setting one on an empty word leaves exactly that bit, that the test then finds it, and that clearing restores 0. It should add bits 0, -1 and 65, and word 5, expecting an unchanged element and false. The relation should be pinned at 0x4B0000 for 0.75 and at a stored 101 for -1, and the OCR reset with neighbours 24 and 33 set, because an off-by-one in the range would show there first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the four algorithm-hint bit words of macro elements and resolves an element's
- * image. Bits are addressed 1-based within a word selected by iLong from 1 to 4. Any other word
- * number does nothing, or returns false. The analyzers use these helpers to record detector
+ * image. Bits are addressed 1-based from 1 to 64 within a word selected by iLong from 1 to 4. Any
+ * other bit or word number does nothing, or returns false. The analyzers use these helpers to record detector
  * findings and to test them later during playback.
  */
 package Macro.Recording.Analyzing;
@@ -20,6 +20,13 @@
 
 public class MaeServices {
 	
+	// Layout of word 1, as far as it is used in this class. First and last bits are inclusive.
+	private static final int BIT_OBJ_DTCTN_USABLE = 1;
+	private static final int FIRST_BIT_IMAGE_RELATION = 17;
+	private static final int LAST_BIT_IMAGE_RELATION = 23;
+	private static final int FIRST_BIT_OCR = 25;
+	private static final int LAST_BIT_OCR = 32;
+	
 	
 
 	/**
@@ -30,7 +37,7 @@
 		if (mae.lAlgorithmHints1 != null && lastActiveMacroPlayerElement != null) {
 			if (mae.windowsProperties != null && lastActiveMacroPlayerElement.windowsProperties != null &&
 					mae.windowsProperties.sWindowName.equals(lastActiveMacroPlayerElement.windowsProperties.sWindowName) && 
-					(mae.lAlgorithmHints1 & 1L) == 1L) {
+					isBitNumberSetInAlgorithmHints(mae, BIT_OBJ_DTCTN_USABLE, 1)) {
 				return true;
 			} else {
 				return false;
@@ -44,7 +51,7 @@
 	public static double getRelationOfImagesOutOfAlgorithmHints(MAE mae) {
 		// Bits 17 to 23 of word 1 hold a percentage from 0 to 127, e.g. 0x4B0000 gives 75 and a
 		// relation of 0.75. Stored values from 101 to 127 return -1.
-		long result = (mae.lAlgorithmHints1 & 0x7f0000L) >> 16;
+		long result = getBitRange(mae, FIRST_BIT_IMAGE_RELATION, LAST_BIT_IMAGE_RELATION, 1);
 		double relation = (double) result / 100;
 		if (relation <= 1) {
 			return relation;
@@ -84,26 +91,8 @@
 	 * set leaves the word unchanged.
 	 */
 	public static void setBitNumberInAlgorithmHints (MAE mae, int bitNumber, int iLong) {
-		switch (iLong) {
-		case 1:
-			mae.lAlgorithmHints1  |= (long)Math.pow(2, bitNumber - 1);
-			break;
-
-		case 2:
-			mae.lAlgorithmHints2  |= (long)Math.pow(2, bitNumber - 1);
-			break;
-
-		case 3:
-			mae.lAlgorithmHints3  |= (long)Math.pow(2, bitNumber - 1);
-			break;
-
-		case 4:
-			mae.lAlgorithmHints4  |= (long)Math.pow(2, bitNumber - 1);
-			break;
-
-		default:
-			break;
-		}
+		long mask = getBitRangeMask(bitNumber, bitNumber);
+		setHintWord(mae, iLong, getHintWord(mae, iLong) | mask);
 	}
 	
 	
@@ -111,68 +100,17 @@
 	 * Clears with the complement of the same mask, so all other bits are kept.
 	 */
 	public static void setBitToZeorInAlgorithmHints (MAE mae, int bitNumber, int iLong) {
-		switch (iLong) {
-		case 1:
-			mae.lAlgorithmHints1  &= ~(long)Math.pow(2, bitNumber - 1);
-			break;
-
-		case 2:
-			mae.lAlgorithmHints2  &= ~(long)Math.pow(2, bitNumber - 1);
-			break;
-
-		case 3:
-			mae.lAlgorithmHints3  &= ~(long)Math.pow(2, bitNumber - 1);
-			break;
-
-		case 4:
-			mae.lAlgorithmHints4  &= ~(long)Math.pow(2, bitNumber - 1);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	
-	
-	/**
-	 * Unknown word numbers report false.
+		setBitRangeToZero(mae, bitNumber, bitNumber, iLong);
+	}
+	
+	
+	
+	/**
+	 * Unknown word numbers and bit numbers outside 1 to 64 report false.
 	 */
 	public static boolean isBitNumberSetInAlgorithmHints (MAE mae, int bitNumber, int iLong) {
-		long bit = (long)Math.pow(2, bitNumber - 1);
-		switch (iLong) {
-		case 1:
-			if ((mae.lAlgorithmHints1 & bit) == bit) {
-				return true;
-			} else {
-				return false;
-			}
-
-		case 2:
-			if ((mae.lAlgorithmHints2 & bit) == bit) {
-				return true;
-			} else {
-				return false;
-			}
-
-		case 3:
-			if ((mae.lAlgorithmHints3 & bit) == bit) {
-				return true;
-			} else {
-				return false;
-			}
-
-		case 4:
-			if ((mae.lAlgorithmHints4 & bit) == bit) {
-				return true;
-			} else {
-				return false;
-			}
-
-
-		default:
-			return false;
-		}
+		long mask = getBitRangeMask(bitNumber, bitNumber);
+		return mask != 0L && (getHintWord(mae, iLong) & mask) == mask;
 	}
 	
 	/**
@@ -180,14 +118,7 @@
 	 * there), so that a re-analysis starts from clear bits.
 	 */
 	public static void removeOcrBitsFromAlgorithmHints (MAE mae) {
-		setBitToZeorInAlgorithmHints (mae, 25, 1);
-		setBitToZeorInAlgorithmHints (mae, 26, 1);
-		setBitToZeorInAlgorithmHints (mae, 27, 1);
-		setBitToZeorInAlgorithmHints (mae, 28, 1);
-		setBitToZeorInAlgorithmHints (mae, 29, 1);
-		setBitToZeorInAlgorithmHints (mae, 30, 1);
-		setBitToZeorInAlgorithmHints (mae, 31, 1);
-		setBitToZeorInAlgorithmHints (mae, 32, 1);
+		setBitRangeToZero(mae, FIRST_BIT_OCR, LAST_BIT_OCR, 1);
 	}
 	
 	
@@ -230,4 +161,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Mask with the bits firstBit to lastBit set, both inclusive. Bit 64 is the sign bit. A range
+	 * that is reversed or leaves 1 to 64 gives 0, which addresses no bit at all.
+	 */
+	private static long getBitRangeMask (int firstBit, int lastBit) {
+		if (firstBit < 1 || lastBit > Long.SIZE || firstBit > lastBit) {
+			return 0L;
+		}
+		int numberOfBits = lastBit - firstBit + 1;
+		return (-1L >>> (Long.SIZE - numberOfBits)) << (firstBit - 1);
+	}
+	
+	
+	/**
+	 * Value held in the given bits, shifted down so that firstBit becomes the lowest bit.
+	 */
+	private static long getBitRange (MAE mae, int firstBit, int lastBit, int iLong) {
+		return (getHintWord(mae, iLong) & getBitRangeMask(firstBit, lastBit)) >>> (firstBit - 1);
+	}
+	
+	
+	private static void setBitRangeToZero (MAE mae, int firstBit, int lastBit, int iLong) {
+		setHintWord(mae, iLong, getHintWord(mae, iLong) & ~getBitRangeMask(firstBit, lastBit));
+	}
+	
+	
+	/**
+	 * Unknown word numbers read as 0, a word without any bit set.
+	 */
+	private static long getHintWord (MAE mae, int iLong) {
+		switch (iLong) {
+		case 1:
+			return mae.lAlgorithmHints1;
+		case 2:
+			return mae.lAlgorithmHints2;
+		case 3:
+			return mae.lAlgorithmHints3;
+		case 4:
+			return mae.lAlgorithmHints4;
+		default:
+			return 0L;
+		}
+	}
+	
+	
+	/**
+	 * Unknown word numbers are ignored.
+	 */
+	private static void setHintWord (MAE mae, int iLong, long value) {
+		switch (iLong) {
+		case 1:
+			mae.lAlgorithmHints1 = value;
+			break;
+		case 2:
+			mae.lAlgorithmHints2 = value;
+			break;
+		case 3:
+			mae.lAlgorithmHints3 = value;
+			break;
+		case 4:
+			mae.lAlgorithmHints4 = value;
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
